Kid rows in the cloud app list can show the wrong controls after scrolling. When a recycled row changes from a switch app to a volume-text app, or the other way round, the control from the old item is never hidden, so both the switch and the volume text can appear. A progress spinner that was showing on a row also stays visible when the row is rebound to a different kid or app. Each bind should leave exactly one control showing, the right one, with no leftover spinner, and highlighting should keep working as it does now.

The holder decides which control a row offers in applyAppType. The app key passed as volume goes through a String switch. For the listed keys the binding's enabled flag becomes true and enableSwitch is made VISIBLE. Every other key sets volumeText VISIBLE and the flag false. Visibility is only ever switched on here, never off. setHighlighted then reads the enabled flag and toggles progressBar and the active control between VISIBLE and INVISIBLE.

The weakness comes from RecyclerView reuse. A holder is bound many times, and each bind carries over whatever visibility the previous bind left on the views. Say the holder first showed a row for "cloud-app-songs". Its enableSwitch is VISIBLE. It is then rebound to a key outside the list. The default branch makes volumeText VISIBLE and sets the flag false, but nothing touches enableSwitch, so the row shows both the switch and the volume text. The reverse happens too. A volume row reused for "cloud-app-jokes" keeps its volume text next to the newly visible switch. setHighlighted does not repair this, because it only handles whichever control the flag currently names.

The progress bar has the same problem. The touch listener calls setHighlighted(true) on ACTION_UP, which shows progressBar and makes the switch INVISIBLE. The adapter clears this with setHighlighted(false), probably once the kid's change has been handled. If the row is scrolled away and rebound before that happens, applyAppType makes the new row's control VISIBLE again. progressBar is left as it was, so the spinner sits on top of a control for a kid that is not waiting on anything.

Both symptoms have one cause. The visible state of the three views is changed piecemeal in two places, and neither place sets all three. My fix is to keep one small piece of state in the holder, a highlighted boolean, alongside the enabled flag that already lives in the binding. A single private method, updateControls, derives all three visibilities from those two values. It picks the active control from binding.isEnabled() and sets the other control GONE. The active control becomes INVISIBLE when highlighted and VISIBLE otherwise. progressBar becomes VISIBLE when highlighted and INVISIBLE otherwise. applyAppType then only records the app type in the flag and calls updateControls. setHighlighted stores its argument and calls the same method.

An obvious alternative is to add a setVisibility(View.GONE) for the other control in each branch of the switch and leave setHighlighted alone. That fixes the double control but not the leftover spinner. It also keeps two separate pieces of code that have to agree on which views to show, which is how the bug arose. Another option is to drive visibility entirely from data-binding expressions in the layout. That would mean changing the layout and the binding's variables, which other code may rely on. Keeping the work in the holder leaves the binding's interface unchanged.

I make the inactive control GONE rather than INVISIBLE. INVISIBLE would keep its space in the row, and the row would then differ from a freshly bound one. The original applyAppType only ever sets these two views VISIBLE, so the layout probably starts them hidden, most likely GONE, and GONE matches what a new row looks like. The active control still goes INVISIBLE under the spinner, as the comment on setHighlighted promises, so the row keeps its height while progress shows.

bind resets highlighted to false before it calls applyAppType. A freshly bound row has nothing in flight for the kid and app it now shows, so it should never open with a spinner. This is the one change a caller can observe: a bind now clears a highlight that was still on. The adapter already calls setHighlighted(false), probably when the action completes. That call still works and will simply find the row already clear if it was rebound in between. There is a trade-off. If the same kid is rebound in place while its request is still running, the spinner disappears a little early. I accept that, because the holder cannot tell a rebind of the same item from reuse for a different one.

The String switch stays as a switch. A null key still throws NullPointerException as before, and every unlisted key still takes the volume-text branch, exactly as the comment in applyAppType says. toggleChecked is unchanged because it only reads the enabled flag, which is still set on every bind. The touch listener still calls setHighlighted(true) on ACTION_UP and still returns false, so the switch's own click handling and KidRecordClickForwarder run as before.

Two examples show the difference. Take a holder whose first bind was "cloud-app-songs" and whose second is a key outside the list. Today the second bind ends with enableSwitch VISIBLE, volumeText VISIBLE and the flag false. With the new code it ends with enableSwitch GONE, volumeText VISIBLE and progressBar INVISIBLE. Now take a holder bound to "cloud-app-spin" whose switch touch has just ended, so progressBar is VISIBLE and enableSwitch is INVISIBLE, and which is then rebound to "cloud-app-jokes". Today it ends with enableSwitch VISIBLE and progressBar still VISIBLE on top of it. With the new code highlighted is false again, so enableSwitch is VISIBLE, volumeText is GONE and progressBar is INVISIBLE.

setHighlighted keeps its public signature and its meaning for both values. With true, progressBar is VISIBLE and the active control is INVISIBLE, as before. The only addition is that the inactive control is GONE, which it should already have been. With false, progressBar is INVISIBLE and the active control is VISIBLE, as before. The adapter's setHighlighted(false) call and the constructor call therefore compile and behave as they do now. The class header comment needs updating, because it says setHighlighted reads the enabled flag. That now happens through updateControls, so I rewrite the header to describe the derived visibility. I also update the comment in bind so it mentions the reset highlight.

A test should bind one holder twice with keys of different types and assert that exactly one of enableSwitch and volumeText is VISIBLE and the other is GONE. It should also call setHighlighted(true), rebind, and assert that progressBar is INVISIBLE and the new active control is VISIBLE. A third case should check that setHighlighted(true) followed by setHighlighted(false) on a volume-text row returns volumeText to VISIBLE and leaves enableSwitch GONE.

@@ -2,8 +2,10 @@
  * Binds a kid row for one cloud app. The row gets data-binding variables, two click forwarders
  * that report to a KidActionListener, and a touch listener that highlights the row when a touch on
  * the switch is released. The app key passed as volume decides whether the row offers the enable
- * switch or the volume text. The binding's enabled flag records that choice, and setHighlighted
- * and toggleChecked later read it.
+ * switch or the volume text. The binding's enabled flag records that choice, and toggleChecked
+ * later reads it. Which of the switch, the volume text and the progress bar are visible is always
+ * worked out from that flag together with the row's highlighted state, so a recycled row never
+ * keeps a control or a spinner from the item it showed before.
  */
 package com.calmemex.toymail.cloudapps.holders;
 
@@ -21,6 +23,12 @@
    * Package-private so KidRecordClickForwarder can read the switch's checked state at click time.
    */
   ItemKidEnableAppletBinding binding;
+
+  /**
+   * Whether the progress bar is covering the active control. Reset on every bind, since a bound
+   * row shows a kid or app that is not waiting on anything yet.
+   */
+  private boolean highlighted;
 
   public KidCloudAppHolder(ItemKidEnableAppletBinding itemView) {
     super(itemView.getRoot());
@@ -53,8 +61,9 @@
     });
     binding.nameText.setTypeface(FontsHolder.Fonts.getMediumTypeface());
     binding.volumeText.setTypeface(FontsHolder.Fonts.getBlackTypeface());
-    // Runs on every bind, so a recycled row has its enabled flag reset before setHighlighted or
-    // toggleChecked read it.
+    // Runs on every bind, so a recycled row has its enabled flag and its highlighted state reset
+    // before the controls are shown and before toggleChecked reads the flag.
+    highlighted = false;
     applyAppType(volume);
     binding.executePendingBindings();
   }
@@ -79,36 +88,35 @@
       case "cloud-app-sillyfy":
       case "cloud-app-rewards":
         binding.setEnabled(true);
-        binding.enableSwitch.setVisibility(View.VISIBLE);
         break;
       default:
-        binding.volumeText.setVisibility(View.VISIBLE);
         binding.setEnabled(false);
         break;
     }
+    updateControls();
   }
 
   /**
    * Showing progress hides the active control with INVISIBLE rather than GONE, so the row keeps
-   * its layout while the progress bar covers it. Passing false reverses this.
+   * its layout while the progress bar covers it. Passing false reverses this. The state lasts
+   * until the next call or the next bind.
    */
   public void setHighlighted(boolean isActivated) {
-    if (isActivated) {
-      binding.progressBar.setVisibility(View.VISIBLE);
-      if (binding.isEnabled()) {
-        binding.enableSwitch.setVisibility(View.INVISIBLE);
-      } else {
-            binding.volumeText.setVisibility(View.INVISIBLE);
-      }
-    }
-    else {
-       binding.progressBar.setVisibility(View.INVISIBLE);
-       if (binding.isEnabled()) {
-          binding.enableSwitch.setVisibility(View.VISIBLE);
-        } else {
-            binding.volumeText.setVisibility(View.VISIBLE);
-        }
-    }
+    highlighted = isActivated;
+    updateControls();
+  }
+
+  /**
+   * Sets the visibility of every control from the enabled flag and the highlighted state. The
+   * control the row does not offer is GONE, so a recycled row that changed app type shows only
+   * one of the switch and the volume text.
+   */
+  private void updateControls() {
+    View active = binding.isEnabled() ? binding.enableSwitch : binding.volumeText;
+    View inactive = binding.isEnabled() ? binding.volumeText : binding.enableSwitch;
+    inactive.setVisibility(View.GONE);
+    active.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+    binding.progressBar.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
